When the check record fails to load, the detail screen only shows a short toast and then stays blank. Nothing on the screen says that the load failed, and the only way to try again is to leave the screen and open it again. While no record has been loaded, the failure message should stay visible on the screen, and tapping it should request the same record again. If an error comes after a record is already shown, the record must stay on screen. A successful retry should bring up the record exactly as a first load would.

Today the screen asks for the record once, in onPresenterReady, by calling presenter.loadRecord(type, id). A success comes back through showRecord. That stores the record and calls updateViews, which rebuilds every view. A failure comes back through onError or showError, and both only call showToast2(msg). Nothing else changes, so record stays null. The last updateViews ran from initData in its empty state: the four texts are blanked, and the remark, picture, checker-name and check-time rows are gone. Once the toast fades, the user sees the detail title over an empty screen, and nothing on it can be tapped to retry.

The request is sent only from onPresenterReady. So one failure, from a bad network moment or a server hiccup, leaves the screen useless until the user backs out and comes in again. This is the gap I want to close. The failure should stay on the screen, and there should be a direct way to ask again for the same type and id.

I need a place to show the message, and I don't want to touch the layout. In the empty branch of updateViews, mCheckResultText is set to an empty string, but its row is not hidden. Only mCheckNameLayout, mCheckTimeLayout, mRemarkLayout and mPicLayout are set to GONE. So the result text is the one value view that is still on screen when nothing is loaded. It can carry the failure message and act as the tap target. It is also where the user looks for the outcome of the check, so a red error message there reads naturally.

I also thought about wiring the tap with another ButterKnife @OnClick, the way onPicClicked is wired. The binding class that calls activity.onPicClicked() lives next to the activity in the main sources and is probably not regenerated from annotations on every build. A new annotation might then never be bound. A plain setOnClickListener in initListener does not depend on that. initListener is empty today, which fits, and it probably runs after the views are bound, as initData clearly does. The listener is an anonymous View.OnClickListener, because the file uses no lambdas and View is already imported.

I keep the state in two new private fields. loadFailed becomes true only when a failure arrives while record is null. loadErrorMsg keeps the message to show. updateViews already rebuilds everything from fields rather than parameters, and the failure state follows that pattern. In the empty branch, when loadFailed is set, the result text gets StringUtils.nullToEmpty(loadErrorMsg) and the state_red color through ContextCompat.getColor, the same way the loaded branch colors an abnormal result. Otherwise it gets "" and item_label. That second case matters after a retry clears the error: the text should not keep a leftover red color, even while it is empty. With a record present, the loaded branch sets the result text and color as it does today, so a late success overwrites the error look completely.

The onError and showError callbacks keep their toast and then hand the message to one private helper. If record is not null, the helper returns at once. An error that comes after a good load, maybe from some later call on the same presenter, therefore leaves the shown record alone instead of wiping it to an error state. Otherwise the helper sets the two fields and calls updateViews. Both callbacks behave the same, because the onPresenterReady comment already treats them as two routes for the same kind of failure.

Retrying goes through a small private loadRecord method, and onPresenterReady now calls that too. If a failure is pending, it clears loadFailed and loadErrorMsg and redraws, so the message goes away while the new request runs. Then it calls presenter.loadRecord(type, id) with the same values initData read. It redraws only when there was a failure to clear. On the first call from onPresenterReady, nothing in the views changes. That matters because I can't be sure the views are bound by the time the presenter reports ready, and the first call should not touch them.

The click listener calls loadRecord only when loadFailed is true and record is null. In every other state, tapping the result text does nothing. That covers a loaded screen and a request still in flight. A quick double tap therefore sends only one request: the first tap clears loadFailed before the second one is handled. If the retry fails again, the helper sets the flag once more and the message comes back, so the user can keep trying without leaving.

showRecord also clears both fields before calling updateViews. A successful retry then gives exactly the state of a successful first load. If a presenter ever delivers a null record, the screen goes back to the plain empty state rather than showing an old error. That seems right: the request did finish, even if it had nothing to show.

The progress dialog needs no change. showMessage still shows it when a request starts and showLoading still dismisses it, so a retry shows and hides the dialog like the first request. initView still builds the dialog before any of this can happen, because a retry is only possible after a first request has already reported back.

Here is an example. Suppose the first request fails and the presenter calls onError("timeout"). Under the present lines, the user sees a toast reading timeout, then a blank result text, and has no further options. Under the new lines, the same toast appears. Then loadFailed becomes true, loadErrorMsg becomes "timeout", and updateViews writes timeout into mCheckResultText in state_red, with the other optional rows still hidden. A tap clears the text, resets its color to item_label, and calls presenter.loadRecord(type, id) with the same values. If showRecord then delivers a record whose isAbNormal is true, the name and time rows appear as they do today for a checked record. The result text then shows getStateText in red from the loaded branch, not the old message.

Here is a second example. A record has loaded and is shown, and then showError("server busy") arrives. Today that gives a toast and nothing else. With the change it still gives only the toast, because the helper returns when record is not null. The listener also ignores taps on the result text in this state, so tapping a loaded result never sends a request.

Some comments need updating so they stay true. The header comment says the texts stay blank until a record arrives; it now also has to mention the failure message and the tap-to-retry. The updateViews doc comment says the method reflects only the current record; it now also reflects a failed load when there is no record. The onPresenterReady comment says failures arrive as a toast, and it needs to say that they now also leave a message that can be tapped while nothing is loaded. The inline comment on the null remark case stays as it is, because I am not changing that behaviour.

A test should pin down several things. After onError or showError with no record, the result text holds the message and one tap calls loadRecord on the presenter with the original type and id. A second tap before any reply sends nothing. An error after showRecord leaves the record's views untouched and makes the result text ignore taps. A showRecord after a failed attempt shows the record normally, with the result text colored by state and no trace of the message.

@@ -2,7 +2,9 @@
  * Shows one check record. The record type and id come from the starting intent, and the presenter
  * loads the record with them once it is ready. The result comes back through showRecord, and
  * updateViews rebuilds every view from it. Until a record arrives, updateViews blanks the texts
- * and hides the optional rows. Tapping the thumbnail opens an image pager over all of the record's
+ * and hides the optional rows; if a load fails before any record arrives, the failure message
+ * stays in the result text and tapping it requests the record again. Tapping the thumbnail opens
+ * an image pager over all of the record's
  * pictures. A LoadingDialog created in initView is shown by showMessage and dismissed by
  * showLoading, so initView must have run before any request reports progress.
  */
@@ -83,6 +85,15 @@
      */
     private PatrolMgRecord record;
     private LoadingDialog loadingDialog;
+    /**
+     * True after a request failed while no record was loaded yet; cleared when a new request
+     * starts or a record arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the last failed load, shown in the result text while loadFailed is set.
+     */
+    private String loadErrorMsg;
 
     @Override
     public void initData() {
@@ -104,12 +115,21 @@
 
     /**
      * Every branch sets both the text and the visibility of the views it touches, so the method
-     * can run any number of times and always reflects only the current record.
+     * can run any number of times and always reflects only the current record, or the failed
+     * load when there is no record.
      */
     private void updateViews() {
         if (record == null) {
             mCheckNameText.setText("");
-            mCheckResultText.setText("");
+            // After a failed load the result text carries the failure message, so the screen is
+            // not left blank and the message can be tapped to retry.
+            if (loadFailed) {
+                mCheckResultText.setText(StringUtils.nullToEmpty(loadErrorMsg));
+                mCheckResultText.setTextColor(ContextCompat.getColor(this, R.color.state_red));
+            } else {
+                mCheckResultText.setText("");
+                mCheckResultText.setTextColor(ContextCompat.getColor(this, R.color.item_label));
+            }
             mCheckTimeText.setText("");
             mRemarkText.setText("");
 
@@ -190,8 +210,23 @@
 
     @Override
     protected void onPresenterReady() {
-        // Uses the type and id read in initData. The record arrives through showRecord, and
-        // failures arrive as a toast through onError or showError.
+        // Uses the type and id read in initData. The record arrives through showRecord; failures
+        // arrive as a toast through onError or showError and, while nothing is loaded, also as a
+        // tappable message in the result text.
+        loadRecord();
+    }
+
+    /**
+     * Requests the record for the type and id read in initData. A pending failure is cleared
+     * first, so its message disappears while the new request runs; the views are touched only
+     * when there was such a failure.
+     */
+    private void loadRecord() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadErrorMsg = null;
+            updateViews();
+        }
         presenter.loadRecord(type, id);
     }
 
@@ -202,7 +237,16 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the result text retries the load, but only while a failed load left the screen
+        // without a record; otherwise the tap does nothing.
+        mCheckResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && record == null) {
+                    loadRecord();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,6 +265,7 @@
     @Override
     public void showError(String msg) {
         showToast2(msg);
+        onLoadFailed(msg);
     }
 
     @Override
@@ -246,6 +291,18 @@
     @Override
     public void onError(String msg) {
         showToast2(msg);
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Remembers a failure only while no record is loaded, so an error after a successful load
+     * keeps the record on screen.
+     */
+    private void onLoadFailed(String msg) {
+        if (record != null) return;
+        loadFailed = true;
+        loadErrorMsg = msg;
+        updateViews();
     }
 
     @Override
@@ -253,6 +310,10 @@
         // The record is stored before redrawing because both updateViews and onPicClicked read the
         // field instead of taking a parameter.
         this.record = record;
+        // A delivered result ends any earlier failure, so a successful retry looks like a first
+        // load.
+        loadFailed = false;
+        loadErrorMsg = null;
         updateViews();
     }
 
